Clean up the paging code in ShareFriendsFragment. The presenter request is written out separately for the first load, for load-more and for search, and each place manages the page counter on its own. Showing a result is spread over nested null checks, a scheduler hop that does no work and a long branch inside a subscriber. The argument key is also typed twice. We want each of these rules stated once, so that a change to paging or searching cannot miss a place. Requested pages, list contents and getInstance must behave as they do today.

The fragment asks for connections in three situations: when it is first set up, when the list asks for more, and when a search starts. Each of them contains the same call, presenter.loadConnectionsToShare(mPager, mUserSig, mName). The first uses the counter as it stands, onMoreAsked increments it beforehand, and search resets it to 1 beforehand. The rule that the counter moves before the request therefore has no single home, and it holds only because every copy respects it.

That matters because the request has three arguments and depends on the order of two statements. If somebody adds a filter to the request, they have to find three calls. If somebody adds a fourth trigger, they have to remember to move mPager first. Nothing is broken today, so this is purely a matter of making the next change safer.

I want one private function, loadPage, that takes the page number, stores it in mPager and calls the presenter. Each caller then only states which page it wants: onMoreAsked passes mPager + 1 and search passes the first page. I prefer this to a function without parameters that only wraps the presenter call, because that would leave the counter arithmetic in the callers, and the arithmetic is the part that is easy to get wrong.

initViews needs some care. The obvious choice is to pass the first page there, but the present line passes mPager, whatever it holds. On a fresh fragment that is 1. If the base class runs initViews again when the view of the same instance is recreated, which still has to be checked, the counter could be higher by then. Resetting it might be sensible, but it would be a change of behaviour, so initViews passes mPager and requests exactly what it requests now.

Concrete values confirm the paging. Suppose mPager is 1 and mName is null when onMoreAsked fires. The present code raises mPager to 2 and requests page 2 with the current signature and a null name. With loadPage(mPager + 1), the argument evaluates to 2, mPager becomes 2, and the presenter receives the same three values.

Now suppose mPager is 3 and a SearchingEvent arrives with the key "yoga". Today mName becomes "yoga", the adapter is cleared, the progress indicator is shown, mPager becomes 1 and page 1 is requested with the name "yoga". In the new code search receives the key, stores it in mName, and performs the same steps in the same order, ending with loadPage(FIRST_PAGE). The request is again page 1 with "yoga".

The search path also switches threads twice. onEvent wraps its body in runOnUiThread, and search wraps its own body in runOnUiThread again. Since onEvent calls search from inside the first block, the second one achieves nothing. I keep the outer one, because the event may be posted from any thread and the assignment to mName belongs on the main thread together with the view work. Passing the key into search also keeps storing the name and restarting the list together.

The outer wrapper comes from the base class, and I assume it behaves like the Activity method of the same name, which runs the block immediately when it is already on the main thread. If it always posts instead, search would finish one message earlier than it does now. The steps and their order would still be the same, so I accept that.

The result side has a different kind of excess. resultConnectionsToShare drops a null list, then setDataAdapterVertical accepts a nullable list anyway and checks it again before appending. Once null is rejected at the entry, the rest can take a non-null List<ConnectionsToShare?>. The elements remain nullable, because the interface declares them so. A null result still leaves the adapter untouched and still does not hide the progress indicator, since the present code does not reach hideProgress in that case either.

The Rx chain starts with Observable.just on a list that already exists, so subscribeOn(Schedulers.io()) only takes a detour through a worker thread. I drop that operator and keep observeOn(AndroidSchedulers.mainThread()). The list is still delivered on the main thread through the scheduler, and two results passed in one after the other now reach it in that order without depending on two io workers. Replacing the chain with runOnUiThread would be shorter, but it would lose the subscription held in disposable, which the base class probably clears when the screen goes away.

What remains is the decision between a new adapter and an existing one. I put it in showConnections and move the construction into createAdapter. For example, with mAdapterVertical null and a list of two items, both versions build the adapter, attach the click listener, hand the adapter to recyclerVertical and then call set with the two items. With an adapter present, both call add. Keeping set after setAdapter is deliberate, since the adapter or the list widget may depend on that order. Working with a local val also makes the chained safe calls and the !! unnecessary.

An empty list deserves a mention, because it is easy to break by accident. Today an empty non-null result hides the progress indicator and is passed to set or add like any other list. I add no shortcut for it. Load-more also still advances the counter when a page turns out to be empty, and I leave that alone because it is paging policy and not duplication.

The bundle key "EXTRA_USER_SIGNATURE" is written in both getInstance and initViews, with a comment warning that the two must match. A private constant in the companion makes that warning unnecessary. The string value is unchanged, so arguments saved earlier still resolve. getInstance keeps its name and its nullable parameter, which matters because a Java activity calls it through Companion and passes null when it has no sub-account. The first page number gets a constant as well, because both the initial counter and search rely on it.

The comments that mention setDataAdapterVertical have to follow the new names, and the one that calls mPager the page to request next is already inexact, because after a request it holds the page just requested. Tests with a mocked presenter should pin down that a fresh fragment requests page 1, that one load-more requests page 2, and that a search after several pages requests page 1 with the new key. On the result side, they should check that a first list goes to set, a second one goes to add, the first list after a search goes to a new adapter, and a null result changes nothing.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, searchable list of connections for the signature passed to getInstance, and posts
- * a tapped one over EventBus. initViews asks the presenter for page 1, the presenter answers
- * through resultConnectionsToShare, and setDataAdapterVertical either builds the adapter or
- * appends to it. Scrolling to the end asks for the next page. A SearchingEvent stores its key as
- * the name, drops the adapter and starts again at page 1.
+ * a tapped one over EventBus. Every page is requested through loadPage: initViews asks for page 1,
+ * scrolling to the end asks for the next page, and a SearchingEvent stores its key as the name,
+ * drops the adapter and starts again at page 1. The presenter answers through
+ * resultConnectionsToShare, and showConnections either fills a new adapter or appends to the
+ * existing one.
  */
 package com.elvozo.app.ui.health.subaccount.shareaccount.sharefriends
 
@@ -24,7 +25,6 @@
 import com.elvozo.app.widgets.GdrRecyclerView
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.schedulers.Schedulers
 import kotlinx.android.synthetic.main.fragment_share_friends.*
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
@@ -35,14 +35,14 @@
         , GdrRecyclerView.OnMoreListener {
 
     // Null until the first result arrives, and null again after a search clears it.
-    // setDataAdapterVertical uses this null state to choose between building a new adapter and
+    // showConnections uses this null state to choose between building a new adapter and
     // appending a page.
     private var mAdapterVertical: ConnectionSubAccountVerticalAdapter? = null
     private var mUserSig: String? = null
     private var mName: String? = null
-    // Page to request next. It starts at 1, grows by one on each load-more and goes back to 1 on
-    // every search.
-    private var mPager = 1
+    // Page requested last, or the first page before any request. It grows by one on each load-more
+    // and goes back to the first page on every search. Only loadPage changes it.
+    private var mPager = FIRST_PAGE
     // Read once when the fragment is created, and null if any step of the lookup is null. Its user
     // entry tags both the adapter and each posted ShareInfos.
     private val mCreateByTypes = MetaData.getInstance().getMetaData()?.enums?.createByTypes
@@ -67,8 +67,8 @@
         // The first page is requested only when arguments exist, and getInstance always supplies
         // them. mName is still null here, so the first request carries a null name.
         arguments?.apply {
-            mUserSig = getString("EXTRA_USER_SIGNATURE")
-            presenter.loadConnectionsToShare(mPager, mUserSig, mName)
+            mUserSig = getString(EXTRA_USER_SIGNATURE)
+            loadPage(mPager)
         }
 
     }
@@ -81,31 +81,25 @@
         recyclerVertical.setOnMoreListener(this)
     }
 
-    // The first page creates the adapter, later pages are appended to it.
-    private fun setDataAdapterVertical(list: List<ConnectionsToShare?>?) {
-        // Observable.just gets a list that is already built, so the io scheduler has nothing real
-        // to do. The chain mainly hands the list to the main thread.
-        disposable.add(
-                Observable.just(list)
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe { list ->
-                            recyclerVertical.hideProgress()
-                            when (mAdapterVertical) {
-                                null -> {
-                                    mAdapterVertical = ConnectionSubAccountVerticalAdapter(context, mCreateByTypes?.user)
-                                    mAdapterVertical?.setOnClick(this)
-                                    recyclerVertical.setAdapter(mAdapterVertical!!)
-                                    mAdapterVertical?.set(list)
-                                }
-                                else -> {
-                                    list?.apply {
-                                        mAdapterVertical?.add(list)
-                                    }
-                                }
-                            }
-                        }
-        )
+    // The first page creates the adapter, later pages are appended to it. Must run on the main
+    // thread.
+    private fun showConnections(list: List<ConnectionsToShare?>) {
+        recyclerVertical.hideProgress()
+        val adapter = mAdapterVertical
+        if (adapter == null) {
+            createAdapter().set(list)
+        } else {
+            adapter.add(list)
+        }
+    }
+
+    // Builds an empty adapter, remembers it in mAdapterVertical and attaches it to the list.
+    private fun createAdapter(): ConnectionSubAccountVerticalAdapter {
+        val adapter = ConnectionSubAccountVerticalAdapter(context, mCreateByTypes?.user)
+        mAdapterVertical = adapter
+        adapter.setOnClick(this)
+        recyclerVertical.setAdapter(adapter)
+        return adapter
     }
 
 
@@ -113,11 +107,13 @@
     }
 
     companion object {
+        private const val EXTRA_USER_SIGNATURE = "EXTRA_USER_SIGNATURE"
+        private const val FIRST_PAGE = 1
+
         fun getInstance(userSig: String?): ShareFriendsFragment {
             val fragment = ShareFriendsFragment()
             val bundle = Bundle()
-            // This key must match the one initViews reads, or the signature arrives as null.
-            bundle.putString("EXTRA_USER_SIGNATURE", userSig)
+            bundle.putString(EXTRA_USER_SIGNATURE, userSig)
             fragment.arguments = bundle
             return fragment
         }
@@ -125,9 +121,13 @@
 
     override fun resultConnectionsToShare(data: List<ConnectionsToShare?>?) {
         // A null result is dropped and the adapter stays as it was.
-        data?.apply {
-            setDataAdapterVertical(data)
-        }
+        if (data == null) return
+        // The chain only hands the list to the main thread, and disposable keeps the subscription.
+        disposable.add(
+                Observable.just(data)
+                        .observeOn(AndroidSchedulers.mainThread())
+                        .subscribe { list -> showConnections(list) }
+        )
     }
 
     override fun showLoading() {
@@ -136,8 +136,7 @@
     @Subscribe
     fun onEvent(event: SearchingEvent) {
         runOnUiThread {
-            mName = event.key
-            search()
+            search(event.key)
         }
     }
 
@@ -149,21 +148,25 @@
     }
 
     override fun onMoreAsked(overallItemsCount: Int, itemsBeforeMore: Int, maxLastVisiblePosition: Int) {
-        // The counter moves before the request, so with page 1 shown this call asks for page 2.
-        // The three position arguments are not used.
-        mPager += 1
+        // With page 1 shown this call asks for page 2. The three position arguments are not used.
+        loadPage(mPager + 1)
+    }
+
+    // Every request goes through here, so the counter always moves before the presenter is asked
+    // and always matches the page that was requested last.
+    private fun loadPage(page: Int) {
+        mPager = page
         presenter.loadConnectionsToShare(mPager, mUserSig, mName)
     }
 
-    private fun search() {
-        runOnUiThread {
-            // Nulling the adapter makes the next result build a fresh adapter and set its list,
-            // instead of appending to the old rows.
-            clearAdapter()
-            recyclerVertical.showProgress()
-            mPager = 1
-            presenter.loadConnectionsToShare(mPager, mUserSig, mName)
-        }
+    // Must run on the main thread, which onEvent takes care of.
+    private fun search(key: String?) {
+        mName = key
+        // Nulling the adapter makes the next result build a fresh adapter and set its list,
+        // instead of appending to the old rows.
+        clearAdapter()
+        recyclerVertical.showProgress()
+        loadPage(FIRST_PAGE)
     }
 
     private fun clearAdapter() {
